The gauge's colours are fixed. The ring and the water are always the same green, and the percentage label is always white. A screen that wants another colour, such as a warning colour when the battery is low or a colour that fits its own theme, has no way to get one.

In progress mode, only the filled part of the ring is drawn. At low values the gauge has almost no visible outline.

Callers should be able to change three things at run time:
- the gauge colour, with the water kept translucent;
- the label colour;
- an optional faint track behind the progress arc.

Today's appearance must stay the default.

Today the constructor sets three paints and never touches them again. `ringPaint` gets `Color.rgb(0x2E, 0xB8, 0x5C)`. `waterPaint` gets the same RGB with alpha 0xB0. `textPaint` gets `Color.WHITE`. There is no setter for any of them, and nothing in `onDraw` reads a colour from anywhere else. So every gauge on every screen is green with a white label. The charge activity configures the widget only through `setShowProgress`, `setProgress`, `setShowNumerical`, `animateWave` and `stop`, so it has no colour option to reach for either.

The second gap is in the ring section of `onDraw`. When `showProgress` is true, the only stroke drawn is `canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, ringPaint)`. Take the 300 px example from the file's own comments with progress 5. The arc sweeps 18 degrees and nothing marks the rest of the circle. The water at that level is a thin sliver at the bottom of the clip, so the vessel's outline is barely readable. When `showProgress` is false, a full circle is drawn with the same paint. That mode cannot show the value on the ring at all, though. A common answer is a dim track under the arc that shows the full ring, with the arc in the strong colour on top.

I want one colour setting that drives both the ring and the water, rather than two independent setters. The constructor's comment states the design: the water uses the ring's RGB at alpha 0xB0 so it reads as the same liquid, only partly transparent. Splitting them would let callers break that pairing by accident and doubles the API for no clear gain. So a single `setWaveColor(int)` feeds a private helper. The helper puts the colour on `ringPaint` and derives the water colour from its red, green and blue, at the water alpha.

The water alpha needs a decision when the caller's colour is itself translucent. Forcing 0xB0 regardless would make a half-transparent ring sit above more opaque water, which looks inverted. I scale instead: the water alpha is `Color.alpha(color) * WATER_ALPHA / 0xFF`. For any opaque colour this gives exactly 0xB0, so default behaviour is unchanged. For a caller colour with alpha 0x80, it gives 128 * 176 / 255, which is 88 in integer arithmetic. The water stays proportionally lighter than the ring.

The default must come out identical to today. I pull the literal into a `DEFAULT_WAVE_COLOR` constant equal to `Color.rgb(0x2E, 0xB8, 0x5C)`, and the constructor calls the same helper with it. Worked through, `ringPaint` gets 0xFF2EB85C as now. `waterPaint` gets alpha 0xFF * 0xB0 / 0xFF = 0xB0 with RGB 2E, B8, 5C, which is 0xB02EB85C, the same value `Color.argb(0xB0, 0x2E, 0xB8, 0x5C)` yields today. The constructor comment about "same RGB values but alpha 0xB0" moves to the helper and is reworded, because the alpha is now scaled rather than fixed.

The label colour is a plain setter on `textPaint`. White stays the constructor default. `onDraw` only sets the text size on that paint, never the colour, so a colour set by the caller survives every frame.

For the track I add a fourth paint, `trackPaint`. It is stroked, starts as `Color.TRANSPARENT`, and is drawn only in the `showProgress` branch, before the arc. The draw is guarded by `Color.alpha(trackPaint.getColor()) != 0`. With the default, no extra draw call happens at all, so the output matches today pixel for pixel, and no frame pays for an invisible circle.

I considered drawing the track in both branches. In the full-ring branch, though, `ringPaint` already covers the whole circle and would paint over it, so the track would be wasted work. It stays inside `showProgress`.

The track's geometry must match the arc exactly, or a lighter rim shows at the edges. So it uses `canvas.drawCircle(cx, cy, r, ...)`, the same call as the full-ring branch, whose circle coincides with `oval`. Its stroke width is set to the same `stroke` the ring gets on the line before, derived each frame from the current size as the file already does for everything.

Order matters. The track is drawn first so the arc covers it where progress has filled. At progress 100 the arc covers the whole track, and at progress 0 only the track is visible.

An example with the 300 px view, progress 25 and a track colour of 0x332EB85C. Under the present lines there is only a 90 degree arc from the top clockwise, 10 px wide at radius 140. Under the new lines, a full circle of radius 140 and width 10 is drawn first in the faint colour, then the same 90 degree arc in full green on top. With the track left at its default, the new lines draw only the arc, as now.

Each public setter ends with `invalidate()`, like the existing ones, so a change shows on the next frame even when the wave animator is stopped. The helper itself does not invalidate. The constructor does not need it, and the public setter already calls it. The header comment at the top says what the gauge draws and that each setter stores a value and invalidates. I extend it to mention the optional track and the colour settings, and the class Javadoc gets a sentence saying the colours can be changed.

Nothing callers use today changes. The signatures, the clamping in `setProgress`, the animator lifecycle and the water geometry stay as they are. The only changes in `onDraw` are the guarded track block and its stroke width, so the arc sweep, the label position and the clip/save/restore around the water are untouched.

A test should pin four things down. A freshly constructed view has ring colour 0xFF2EB85C, water colour 0xB02EB85C and white text. After `setWaveColor(0xFF3366FF)` the water colour is 0xB03366FF, and after a colour with alpha 0x80 the water alpha is 88. `setTrackColor` with a transparent colour results in no circle being drawn in progress mode, which a recording canvas or shadow canvas can check. A non-transparent track is drawn before the arc, with the same centre, radius and stroke width.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular progress gauge: translucent water with a sine-wave surface at the progress
- * height, clipped to a circle, then a progress arc or full ring and an optional percentage label.
+ * height, clipped to a circle, then an optional track with a progress arc on top, or a full ring,
+ * and an optional percentage label. The gauge colour (ring and water), the track colour and the
+ * label colour can be changed at run time; by default the gauge is green, the label white and
+ * the track transparent, which means it is not drawn.
  * Each setter stores or clamps a value and calls invalidate, and onDraw derives every size from
  * the current view size. animateWave starts one repeating animator that advances phase and redraws
  * on each update. stop cancels it and clears the field so animateWave can start a new one, and
@@ -22,13 +25,19 @@
 /**
  * A round vessel filled with water to the progress level; animateWave makes the surface flow
  * until stop. Optionally a ring shows the progress and the number is written in the middle.
+ * The colours of the gauge, of the track behind the progress arc and of the number can be set.
  */
 public class WaterWaveProgress extends View {
     private static final int MAX_PROGRESS = 100;
+    // Colour of the ring and, made translucent, of the water when no colour has been set.
+    private static final int DEFAULT_WAVE_COLOR = Color.rgb(0x2E, 0xB8, 0x5C);
+    // Alpha the water gets for an opaque gauge colour; translucent colours are scaled down from it.
+    private static final int WATER_ALPHA = 0xB0;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private final RectF oval = new RectF();
@@ -41,9 +50,10 @@
     public WaterWaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.rgb(0x2E, 0xB8, 0x5C));
-        // Same RGB values as the ring but with alpha 0xB0, so the water is partly transparent.
-        waterPaint.setColor(Color.argb(0xB0, 0x2E, 0xB8, 0x5C));
+        // The track starts transparent, so nothing is drawn under the arc until a colour is set.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
+        applyWaveColor(DEFAULT_WAVE_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -63,6 +73,39 @@
     public void setShowNumerical(boolean showNumerical) {
         this.showNumerical = showNumerical;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring; the water takes the same colour, made partly transparent.
+     */
+    public void setWaveColor(int color) {
+        applyWaveColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc. It is only drawn while the
+     * progress arc is shown; a fully transparent colour, the default, turns it off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyWaveColor(int color) {
+        ringPaint.setColor(color);
+        // Same RGB values as the ring, with the ring's alpha scaled by WATER_ALPHA, so an opaque
+        // colour gives water at alpha 0xB0 and the water is always partly transparent.
+        int alpha = Color.alpha(color) * WATER_ALPHA / 0xFF;
+        waterPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void animateWave() {
@@ -139,6 +182,12 @@
 
         ringPaint.setStrokeWidth(stroke);
         if (showProgress) {
+            // The track marks the unfilled part of the ring and is drawn first so the arc covers
+            // it; with a fully transparent track colour it is skipped and the arc stands alone.
+            if (Color.alpha(trackPaint.getColor()) != 0) {
+                trackPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(cx, cy, r, trackPaint);
+            }
             // Starts at the top (-90 degrees) and sweeps clockwise 3.6 degrees per percent, so
             // progress 25 draws a 90-degree arc.
             canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
